Tests that type a command and then check what it answered do so by typing the line and then reading the player's last system message. That is fragile. If the command answers nothing, the test quietly reads an older message, such as a join greeting or the answer to an earlier command. If the player has had no message at all, it fails with a bare index error. Tests should be able to get exactly the messages a typed line produced, or its single answer. They should fail with a message that names the line and what came back when the answers are not what was expected.

Right now `type` sends a line through `MC.chat` and runs twenty ticks, and returns nothing. A test that wants the answer then calls `lastMessage`. That takes the player's `systemMessages`, indexes `size() - 1` and returns the element's `getString()`. Nothing ties that message to the line just typed. It is simply whatever came last. Nothing in the helpers links the typing to the answer, and that gap is what I want to close.

This goes wrong in two ways. Say a command like "/mindset money set 9" fails silently or answers nothing. `lastMessage` then returns whatever was there before, possibly a message from an earlier step in the same test, and an assertion on that text can pass or fail for the wrong reason. On a player with no messages, `size() - 1` is -1. The `get` then throws an index exception for -1, which tells the reader nothing about the test.

I want a helper that types a line and returns only the messages that arrived while it ran. The approach is to record how many system messages the server player has before typing, run `type` unchanged, and then collect the texts from that count onward. I considered making `type` itself return the list, since a call used as a statement would still compile. I prefer leaving `type` alone, because many tests call it only for its effect, and a separate `replies` reads better at the call site. On top of that I add `reply`, which expects exactly one answer. When there is not exactly one, it throws an `AssertionError` whose text quotes the line, gives the count and joins what came with the existing `joined` helper, so the failure explains itself.

There is one edge case I need to handle. A typed line can replace the server player. A respawn or a dimension change probably hands `MC` a new `ServerPlayer` with its own message list, so the count taken before typing would index into the wrong list. After typing I look the player up again through `serverPlayer()`. If the object is a different one, I count its whole list as the answer. If it is the same, I start from the recorded count. The loop that collects texts runs from the start index while below the current size. If the list ever held fewer messages than the recorded count, the result is simply empty rather than an exception.

I also add a public `messages(ServerPlayer)` that gives every message text, oldest first, for tests that want the full history. The collection is written as a plain index loop over `size()` and `get(i)`, the same two calls `lastMessage` already makes on `systemMessages`. That way I rely on nothing more about that field than the code already does. It needs `java.util.ArrayList`, so that import is added.

I do not change what `lastMessage` returns. It still gives the last message's text, so every existing caller that uses it after typing a command gets the same string it gets now. The one difference is the empty case. Instead of the index exception, it throws an `AssertionError` saying there is no system message yet. A caller that caught the index exception would notice this, but a test helper failing is meant to fail the test, and an assertion error does that more clearly.

Two examples. Suppose a player has two messages, a join greeting and "Money: 9", and a test types a line that answers nothing. Today `lastMessage` after `type` returns "Money: 9", which looks like a real answer. With the new helpers, `replies` for that line returns an empty list. `reply` throws an error reading that the line answered 0 messages, followed by an empty joined text. For a line that produces one new message, `replies` returns just that one-element list and `reply` returns its text, however many older messages sit before it.

Other helpers stay as they are. `until` keeps its "timed out" message, `join` still appends a counter to the name and runs twenty ticks, and `texts`, `joined` and `gameDir` are untouched. `messages` only reads `systemMessages`, but `replies` and `reply` type a line through `type`, which chats and runs twenty ticks, so calling them changes the game just as `type` does.

A test should pin down three things. First, `reply` on a command known to answer returns that answer and not an earlier message. Second, `replies` on a line that produces nothing returns an empty list even when older messages exist. Third, `lastMessage` on a freshly joined player without messages fails with an assertion error rather than an index exception, though a fresh join probably already brings a greeting, so that case may need a player whose list is known to be empty. It is also worth a check that a respawning line still yields the answers sent to the new player, since that path depends on `serverPlayer()` returning the replacement.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,28 @@
         ticks(20);
     }
 
+    /**
+     * Runs a typed line as {@link #type} does and gives the texts of the system messages it brought
+     * the typing player, oldest first; none if it answered nothing. If the line replaced the player
+     * (a respawn, say), everything the new player holds counts as the answer.
+     */
+    public static List<String> replies(String line) {
+        ServerPlayer before = serverPlayer();
+        int seen = before.systemMessages.size();
+        type(line);
+        ServerPlayer after = serverPlayer();
+        return messages(after, after == before ? seen : 0);
+    }
+
+    /** The one message a typed line answered; fails, naming the line and what came, otherwise. */
+    public static String reply(String line) {
+        List<String> replies = replies(line);
+        if (replies.size() != 1) {
+            throw new AssertionError("'" + line + "' answered " + replies.size() + " messages: " + joined(replies));
+        }
+        return replies.get(0);
+    }
+
     /** Ticks until the condition holds, for work that finishes on another thread; fails after 10 s. */
     public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
@@ -66,7 +89,21 @@
     }
 
     public static String lastMessage(ServerPlayer player) {
+        if (player.systemMessages.size() == 0) throw new AssertionError("no system message yet");
         return player.systemMessages.get(player.systemMessages.size() - 1).getString();
+    }
+
+    /** The texts of every system message the player has had, oldest first. */
+    public static List<String> messages(ServerPlayer player) {
+        return messages(player, 0);
+    }
+
+    private static List<String> messages(ServerPlayer player, int from) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < player.systemMessages.size(); i++) {
+            texts.add(player.systemMessages.get(i).getString());
+        }
+        return texts;
     }
 
     public static List<String> texts(Minecraft.Frame frame) {
